The multi-page selection fails poorly when something it depends on is missing. With no document open, or when the document gives back no page selector, callers crash later with a bare NullPointerException far from the cause. A failing selector release can leave a half-released selector in place to be handed out again. A missing end or start position, or unusable matrix values, show up as unexplained crashes. When the selector yields no rects, the old highlight stays on screen for a range that no longer matches. Each of these should fail early with a clear message, or leave a consistent state.

The selection for the multi-page view depends on several things it does not own: the base logic cast to PagesMgr in the constructor, the PDF document behind DocumentMgr, the PDFPageSelector that document creates, and the matrix values the base logic returns. Every one of these is used as if it were always there and always well formed. When one is not, the failure surfaces somewhere else, as a NullPointerException or an index error with no hint of what went wrong.

In the constructor, `(PagesMgr)logic.getBaseLogic()` is a plain cast. If the view is wired with some other base logic, the cast throws a ClassCastException with no mention of the selection. If the base logic is null, the cast succeeds, mBaseLogic is null, and nothing goes wrong until doDraw or one of the rect mappers dereferences it. I want both cases to be rejected at construction with an IllegalArgumentException that says a PagesMgr is needed and names what was actually found, or says there was none. I hold the value in an Object local first. That compiles whatever getBaseLogic returns, and it allows an instanceof test that covers null as well.

getPageSelector chains `DocumentMgr.getInstance().getPdfDocument().createPageSelector()`. With no document open, this throws a NullPointerException inside the chain. If the document returns null from createPageSelector, the method quietly returns null. It then returns null on every later call too, because the field is still null. The caller that asks for char positions dereferences the result at once, and the magnifier draws through it, so the crash lands in those classes instead of here. I check the document first and throw an IllegalStateException saying no PDF document is open. I then check the created selector and throw a separate IllegalStateException if it is null. I call getPdfDocument twice instead of holding it in a local, because the document's type is not named anywhere in this class. Adding an import for it would be a guess. The field is set only after the selector is known to be non-null, so a failed attempt leaves nothing cached.

These throws also change what getSelectedText and updateRangePositions do when no document is open. Both reach the selector through getPageSelector. Today they end in a NullPointerException, or in a null selector being dereferenced. Now they end in the IllegalStateException with its message. That is the point of the change, and I accept that the exception type changes for anyone who caught NullPointerException there, which would be odd.

releaseSelector calls `selector.release()` and only then clears mPDFPageSelector. If release throws, the field still points at a selector that is partly torn down. The next getPageSelector hands it out again, and the next releaseSelector releases it a second time. Clearing the field before calling release makes a failed release leave the class in a clean state. The exception still propagates, so nothing is hidden, and the next getPageSelector creates a fresh selector. The order of the two statements is the whole fix, and it is easy to misread, so a short comment explains it.

In doDraw, the code writes `values[2]` and `values[5]` into the array from `getMatrixValues()` and passes it to `matrix.setValues`. Matrix needs nine values. With a null array the first assignment throws a NullPointerException. With four values, `values[5]` is out of bounds. With six, both assignments succeed and `setValues` fails inside the framework. None of these says what is wrong. I check for null or fewer than nine values before touching the array, and I throw an IllegalStateException that gives the count received and the page being drawn. Draw already crashes in these cases, so this adds no new failure path. It only makes the existing one readable. I considered skipping the draw instead, but a broken base matrix would also break page rendering, and hiding it here would only move the confusion elsewhere.

getEndPageRect and getStartPageRect share one weakness. When getRangeEndRect returns a rect, the code assumes mEndCharPosition is set and calls getPageNum on it. The start side makes the same assumption about mStartCharPosition. If the rects and the positions ever fall out of step, for instance if a position is cleared while positions from an earlier update remain, the result is a NullPointerException with no context. Since both methods do the same thing, I move the shared steps into one private helper. It takes the rect, the position and a word naming the end. It returns null for a null rect, throws an IllegalStateException naming the missing start or end position, and otherwise maps through mapRectOnPage with that position's page. The public signatures and the null return for "no range" stay as they are. The magnifier, which calls both methods, still gets a mapped rect or null exactly as before whenever the positions are present.

updateRangePositions is where the state can become inconsistent without any crash at all. When getSelectionRects returns null, the present code keeps the old rects and the old mRangePageNum and asks for no render. But by then mStartCharPosition and mEndCharPosition already describe the new range. The screen keeps highlighting the previous range, the handles from getStartPageRect and getEndPageRect are placed from the old rects, and getSelectedText reports text for the new positions. Those three disagree, and nothing signals the failure.

Take an example. The old range sits on page 2 and the new start and end are on page 3, but the selector returns null for them. Under the present lines, mRangePageNum stays 2, the page 2 rects are drawn again, and the handles are placed from the page 2 rects onto page 3. Under the new lines, mRangePositions is emptied and mRangePageNum becomes 3. A render is requested, doDraw finds the page 3 cache and fills an empty path, so no stale highlight remains. When the selector does return rects, the path is the same as today: clear, add, record the start page, render.

Throwing in updateRangePositions is the other option the code suggests, but I reject it. A null from getSelectionRects reads as "no rects for this pair", not as a programming error, and updateRangePositions probably runs while the user drags a handle. Clearing keeps the drag alive and the state honest. The doc comment above the method says the old rects and page number are kept and no render is requested. That becomes false, so I rewrite it to describe the clearing and the render.

What stays the same: the early return when either position is null, isSameSpan as the range check, the char-index comparisons in isAfter and isBefore, and the rule that only the first cached page with the range's number is drawn. Nothing here touches a saved format or a setting. The class header still describes the flow correctly, since updateRangePositions still records the start's page number and asks for a render.

With an empty mRangePositions, getRangeStartRect and getRangeEndRect probably return null. The rect getters then return null without reaching the position check, which is the same as the "no range" answer callers already handle. That still has to be checked against SelectionBase, but it is the natural reading of how those getters relate to the positions list.

A test should pin down several things. Constructing with a null base logic, or one that is not a PagesMgr, throws IllegalArgumentException with the found class, or "none", in the message. getPageSelector with no open document throws IllegalStateException and leaves the field null, so a later call with a document open succeeds. A release that throws still leaves getPageSelector creating a new selector. A matrix array of six values gives the new message mentioning 6. After a null from getSelectionRects, mRangePositions is empty and mRangePageNum equals the new start page.

@@ -42,7 +42,14 @@
 
    public SelectionPage(PDFRenderViewLogic logic) {
       super(logic);
-      this.mBaseLogic = (PagesMgr)logic.getBaseLogic();
+      Object baseLogic = logic.getBaseLogic();
+      // The selection maps rects through the page list and matrix of a PagesMgr; any other base
+      // logic would only fail later, during drawing, with no hint of the cause.
+      if (!(baseLogic instanceof PagesMgr)) {
+         throw new IllegalArgumentException("SelectionPage needs a PagesMgr base logic, but the view has "
+               + (baseLogic == null ? "none" : baseLogic.getClass().getName()));
+      }
+      this.mBaseLogic = (PagesMgr)baseLogic;
       this.mPath = new Path();
    }
 
@@ -63,6 +70,12 @@
          Matrix matrix = this.matrix;
          matrix.reset();
          float[] values = baseLogic.getMatrixValues();
+         if (values == null || values.length < 9) {
+            throw new IllegalStateException("Cannot draw the selection on page " + cache.pageNum
+                  + ": the base logic returned "
+                  + (values == null ? "no matrix values" : values.length + " matrix values")
+                  + " but 9 are needed");
+         }
          // Indexes 2 and 5 are the translate X and Y slots of the 3x3 matrix, so the shared scale
          // is kept and the translation is replaced with this page's offset.
          values[2] = cache.offsetX;
@@ -95,8 +108,10 @@
    public final void releaseSelector() {
       PDFPageSelector selector = this.mPDFPageSelector;
       if (selector != null) {
+         // The field is cleared before release so that a release that throws does not leave a
+         // half-released selector behind for getPageSelector to hand out again.
+         this.mPDFPageSelector = null;
          selector.release();
-         this.mPDFPageSelector = null;
       }
 
    }
@@ -104,7 +119,16 @@
    @Override
    public final PDFPageSelector getPageSelector() {
       if (this.mPDFPageSelector == null) {
-         this.mPDFPageSelector = DocumentMgr.getInstance().getPdfDocument().createPageSelector();
+         if (DocumentMgr.getInstance().getPdfDocument() == null) {
+            throw new IllegalStateException("Cannot create a page selector for the selection: no PDF document is open");
+         }
+
+         PDFPageSelector selector = DocumentMgr.getInstance().getPdfDocument().createPageSelector();
+         if (selector == null) {
+            throw new IllegalStateException("The open PDF document did not create a page selector for the selection");
+         }
+
+         this.mPDFPageSelector = selector;
       }
 
       return this.mPDFPageSelector;
@@ -115,26 +139,30 @@
     */
    @Override
    public final RectF getEndPageRect() {
-      RectF rect = this.getRangeEndRect();
-      if (rect != null) {
-         int pageNum = this.mEndCharPosition.getPageNum();
-         rect = this.mBaseLogic.mapRectOnPage(rect, pageNum);
-         return rect;
-      } else {
+      return this.mapRangeRectOnPage(this.getRangeEndRect(), this.mEndCharPosition, "end");
+   }
+
+   @Override
+   public final RectF getStartPageRect() {
+      return this.mapRangeRectOnPage(this.getRangeStartRect(), this.mStartCharPosition, "start");
+   }
+
+   /**
+    * Maps a range rect onto the page of the given position; returns null when there is no rect.
+    * A rect without a position means the rects and positions are out of step, which is reported
+    * by name instead of failing on the missing position.
+    */
+   private RectF mapRangeRectOnPage(RectF rect, CharPosition position, String end) {
+      if (rect == null) {
          return null;
       }
-   }
-
-   @Override
-   public final RectF getStartPageRect() {
-      RectF rect = this.getRangeStartRect();
-      if (rect != null) {
-         int pageNum = this.mStartCharPosition.getPageNum();
-         rect = this.mBaseLogic.mapRectOnPage(rect, pageNum);
-         return rect;
-      } else {
-         return null;
-      }
+
+      if (position == null) {
+         throw new IllegalStateException("The selection has a range " + end
+               + " rect but no " + end + " position to place it on a page");
+      }
+
+      return this.mBaseLogic.mapRectOnPage(rect, position.getPageNum());
    }
 
    /**
@@ -176,21 +204,22 @@
    }
 
    /**
-    * If the selector returns null, the old rects and page number are kept and no render is
-    * requested. The range page comes from the start position.
+    * If the selector returns null, the old rects are dropped rather than kept, so the highlight
+    * never shows a previous range for the current positions; the page number is still updated
+    * and a render is requested. The range page comes from the start position.
     */
    @Override
    public final void updateRangePositions() {
       if (this.mStartCharPosition != null && this.mEndCharPosition != null) {
          ArrayList rects = this.getPageSelector().getSelectionRects(this.mStartCharPosition, this.mEndCharPosition);
+         ArrayList rangePositions = this.mRangePositions;
+         rangePositions.clear();
          if (rects != null) {
-            ArrayList rangePositions = this.mRangePositions;
-            rangePositions.clear();
             rangePositions.addAll(rects);
-            this.mRangePageNum = this.mStartCharPosition.getPageNum();
-            PDFRenderViewSurface.requestRender(this.mRenderView);
-         }
-
+         }
+
+         this.mRangePageNum = this.mStartCharPosition.getPageNum();
+         PDFRenderViewSurface.requestRender(this.mRenderView);
       }
    }
 }
